The dnsDomains property repeats whatever the appliance reports, so blank entries, names with stray surrounding whitespace and the same domain in different letter case all reach query results. Consumers then see domains that do not exist or are counted twice. The property should hold each real domain once, without surrounding whitespace, in the order and spelling first reported. An absent list should stay absent.

At present toResultSet logs the response and, when asked for dnsDomains, returns the received list object as it is. Nothing between the endpoint and the query result looks at the entries. The value is therefore only as clean as the appliance's own configuration, which probably carries whatever an administrator typed or a script wrote. A search domain is a DNS name, though, and DNS names compare without regard to case. An empty string names nothing at all, and whitespace around a name is never part of it.

Two inputs show the effect. For a reply of "Corp.example", "", "corp.example " and "lab.example", the property today has four entries, although only two domains are meant. With the cleanup it has "Corp.example" and "lab.example". For a reply holding just one empty string, the property today is a list of size one, so an appliance without any search domain looks as if it had one. Afterwards it is an empty list, which is the truthful answer.

I want the cleanup in the step that turns the response into the property value, not in the call to the endpoint. That way the response log line, which comes first in toResultSet, keeps showing the raw list, and anyone comparing the appliance with the query result can still see what was really sent. Doing it inside the dnsDomains branch also means the work happens only when that property is requested. Lowercasing every name and collecting them into a set would be shorter, but it would change the spelling of names that are perfectly fine today, and a plain hash set would lose the order. Order matters for search domains because resolvers try them in sequence. So I keep the first spelling seen and use the lowercase form only as the comparison key, with Locale.ROOT so that the result does not depend on the server's language.

A null list currently comes through as a null property value, and I keep that, because an absent answer differs from an empty one. A null entry inside the list is treated like a blank one and dropped; stripping it would otherwise throw. A name with a trailing dot stays distinct from the same name without it: whether those two should be merged is a separate question, and I would rather not rewrite or hide an absolute form here. Any property name other than dnsDomains still gets null, and the domains still come back as one value, not one row each.

Tests should pin down that an already clean list comes back with equal contents and order, that blank and whitespace-only entries vanish, that padding is removed, that a repeat differing only in case keeps the first spelling and position, and that null stays null. VcenterDataProvider only checks the property name against PROPERTIES and constructs this provider, so it needs no change.

@@ -9,7 +9,11 @@
 
 import io.micrometer.tracing.Tracer;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.function.Supplier;
 
@@ -79,14 +83,39 @@
     protected ResultSet toResultSet(List<String> list, List<String> properties) {
         CommonLogging.logResponseFromEndpoint(log, dataSourceName, list);
 
-        // The whole domain list is returned as a single property value, not one row per domain.
+        // The cleaned domain list is returned as a single property value, not one row per domain.
         return toRootFolderResultSet(properties, PROPERTY_INDEX, property -> {
             if (property.equals(PROP_DNS_DOMAINS)) {
-                return list;
+                return toDistinctDomains(list);
             } else {
                 // Names other than dnsDomains get null.
                 return null;
             }
         });
     }
+
+    /**
+     * Strips surrounding whitespace from the reported domains and drops blank
+     * and repeated entries. DNS names are case-insensitive, so names that
+     * differ only in case count as repeats; the first spelling is kept. The
+     * order is preserved because it is the order in which domains are searched.
+     *
+     * @param reported  the domains as reported by the appliance, may be null
+     * @return the distinct domains, or null if no list was reported
+     */
+    private static List<String> toDistinctDomains(List<String> reported) {
+        if (reported == null) {
+            return null;
+        }
+
+        Set<String> seen = new HashSet<>();
+        List<String> distinct = new ArrayList<>();
+        for (String entry : reported) {
+            String domain = entry == null ? "" : entry.strip();
+            if (!domain.isEmpty() && seen.add(domain.toLowerCase(Locale.ROOT))) {
+                distinct.add(domain);
+            }
+        }
+        return distinct;
+    }
 }
